The skin upload screen accepts any title the user types. A title made only of spaces, including the full-width space a Japanese keyboard produces, enables the upload button and is sent as if it were real. Leading and trailing spaces are sent along with the title. There is also no limit on length, so a very long title can be submitted.

The title should be capped at a fixed number of characters, and the user should be told when typed or pasted text is cut off. A blank title must keep the button disabled, and surrounding whitespace should be stripped before upload.

Right now `updateButtonState` enables the upload button when the agreement box is checked and `TextUtils.isEmpty(mTitleText.getText().toString())` is false. That only tests for zero length. In `uploadToServer` the title is read the same way and passed straight to `mProvider.uploadSkinToServer`. Take a title of three ASCII spaces, "   ". Its length is 3, so the button is enabled and "   " is uploaded as the skin's title. A title typed as "  Sakura " is uploaded with its padding. Nothing constrains the length either: the field is set up with `setText(null)` and a text watcher, and no filter is attached, so pasting a long paragraph works.

I want three things. The length is capped at a fixed maximum, with visible feedback when input is truncated. The button's enable rule treats whitespace-only titles as empty. The uploaded title is the trimmed text. All three come down to one rule about what counts as a valid title, so they belong together.

For trimming I first thought of `String.trim()`. It only strips characters up to U+0020, though, and the ideographic space U+3000 is exactly what a Japanese IME inserts when the user presses space. A title of two full-width spaces would survive `trim()` and still count as non-empty. So I write a small private `getTitleText()` that walks inward from both ends while `Character.isWhitespace` holds. That method covers U+3000, tabs, newlines and ordinary spaces. Non-breaking spaces are excluded, which is acceptable here.

With the helper in place, `updateButtonState` and `uploadToServer` both read the title through it. The enable rule and the value sent then can never disagree. If the button is enabled, the string sent is non-empty after trimming. Keeping the logic in one private method is better than trimming in each place, because the two call sites would otherwise drift apart.

For the length cap, the obvious tool is `InputFilter.LengthFilter`, set through `mTitleText.setFilters` before the initial `setText(null)`. On its own it drops the excess silently, which looks like a broken keyboard. So I subclass it inline and look at what `super.filter` returns. It returns null when the input fits. It returns a shorter subsequence when it truncates, and "" when there is no room at all. I show a toast only when the result is non-null and shorter than `end - start`, the length of the incoming text. That condition matters. A replacement with an empty source at a full field also yields "" from the parent, and that case must not pop a toast because nothing was actually dropped. The toast text is Japanese, like the existing success and failure messages. Using `Toast` and `Spanned` needs no new imports; only `android.text.InputFilter` is new.

I chose 30 characters as the limit and keep it in a private constant, `MAX_TITLE_LENGTH`. The constant is private because neither of the two places that build the intent (the shared-skin activity and the share dialog) needs to know about it. They only put `EXTRA_SKIN`, which stays as it is. `LengthFilter` counts UTF-16 units and avoids splitting a surrogate pair, so an emoji uses two of the thirty. That is acceptable. One side effect is that restoring the field's saved state after rotation also passes through the filter. Since the stored text was already within the limit, that produces no toast.

The cap applies to the raw field content, but the upload sends the trimmed value. A title of 30 characters with a leading space therefore uploads 29. I think that is the right order: limiting what the user can type is simpler than limiting the trimmed length, and the sent title never exceeds the maximum either way.

Here is how the examples change. For "   " today, the button is enabled and "   " is uploaded. With the new rule, `getTitleText()` returns "", `TextUtils.isEmpty` is true, and the button stays disabled. For "  Sakura " today, "  Sakura " is sent. Afterwards the button is enabled and "Sakura" is sent. Pasting 35 characters into an empty field today keeps all 35. Afterwards the first 30 are kept and the toast appears. In a field that already holds 30 characters, typing one more leaves the field unchanged and also shows the toast.

The counters in `uploadToServer` keep their order: 1318 is logged first, then 1319 if the title is non-empty. The only difference is that "non-empty" now means non-empty after trimming, so I update that comment. The comment in `updateButtonState` gets a whitespace example, and the class header's description of the enable rule is reworded so it no longer says merely "non-empty". The onCreate comment about the checkbox keeping the button disabled while the title is empty stays true as written.

A test should pin down several cases. The button stays disabled for "", "   " and a string of U+3000 characters, and becomes enabled for " a ". The provider receives "a" for that last input. Input longer than thirty characters is cut to thirty and triggers the toast exactly once. Deleting a character from a full field does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user publish a custom keyboard skin passed in as a parcelable intent extra. It
  * previews the skin's portrait image at keyboard proportions, collects a title and agreement to
- * the terms, and hands the image path and title to the shared SkinOursDataProvider. The upload
- * button is enabled only while the agreement box is checked and the title is non-empty; the
+ * the terms, and hands the image path and trimmed title to the shared SkinOursDataProvider. The
+ * title field is capped in length, and the upload button is enabled only while the agreement box
+ * is checked and the title has something other than whitespace; the
  * checkbox listener and the title watcher both re-check this. The provider is obtained in onCreate
  * and released in onDestroy. With no open session, an upload click records a pending action and
  * opens the login screen instead.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
     public static final String EXTRA_SKIN = "extra_skin";
 
     /**
+     * Longest title, in characters, that the title field accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
      * Shared listener, so toggling the agreement re-runs the enable rule in updateButtonState.
      */
     private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -107,6 +114,19 @@
         mUploadButton = (Button) findViewById(R.id.skin_maker_upload);
         mUploadButton.setOnClickListener(this);
         mTitleText = (EditText) findViewById(R.id.skin_maker_title);
+        mTitleText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A result shorter than the incoming text means part of it was cut off, so tell
+                // the user why instead of dropping characters silently.
+                if (result != null && result.length() < end - start) {
+                    Toast.makeText(SkinCustomUploadActivity.this, "タイトルは" + MAX_TITLE_LENGTH + "文字以内で入力してください。", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        } });
         mTitleText.setText(null);
         mTitleText.addTextChangedListener(new TextWatcher() {
 
@@ -136,9 +156,27 @@
         if (mAgreementCheckBox == null || mTitleText == null) {
             return;
         }
-        // Example: a checked box with the title "Sakura" enables the button; an empty title or an
-        // unchecked box disables it.
-        mUploadButton.setEnabled(mAgreementCheckBox.isChecked() && !TextUtils.isEmpty(mTitleText.getText().toString()));
+        // Example: a checked box with the title "Sakura" enables the button; an empty or
+        // whitespace-only title such as "   ", or an unchecked box, disables it.
+        mUploadButton.setEnabled(mAgreementCheckBox.isChecked() && !TextUtils.isEmpty(getTitleText()));
+    }
+
+    /**
+     * Returns the title as it will be sent: the field's text without leading or trailing
+     * whitespace. Character.isWhitespace also covers the full-width space, which String.trim
+     * would keep.
+     */
+    private String getTitleText() {
+        String text = mTitleText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initTop() {
@@ -203,9 +241,9 @@
     private void uploadToServer() {
         if (SessionManager.getSession(this).isOpened()) {
             // Counter 1318 is logged on every signed-in upload attempt, and 1319 is logged as well
-            // when the title is non-empty.
+            // when the trimmed title is non-empty.
             UserLog.addCount(this, 1318);
-            String title = mTitleText.getText().toString();
+            String title = getTitleText();
             if (!TextUtils.isEmpty(title)) {
                 UserLog.addCount(this, 1319);
             }
